Signing with the EC keystore key fails whenever the digest is given in its common hyphenated form, such as "SHA-256", or is missing. A missing digest is only reported as an obscure lookup failure for a "nullWithECDSA" algorithm. Hyphenated and lower-case digest names should work, and a missing or blank digest should fail early with a clear message.

Every signing overload ends in sign(alias, hash, digest), which builds the algorithm name by gluing the digest onto "WithECDSA" and hands it to Signature.getInstance. That works only when the caller already spells the digest the way signature algorithm names do, for example "SHA256". The same digests are usually written with a hyphen elsewhere, as "SHA-256". Passed that way, the name becomes "SHA-256WithECDSA". That is not a standard signature name, so getInstance throws, and the catch block wraps it in an MCryptoException. A null digest gives "nullWithECDSA" and fails the same way, but only after the keystore has been loaded and the key fetched. A blank digest gives "WithECDSA".

I want one small helper that takes the caller's digest and returns the form the algorithm name needs. It trims the name, drops hyphens and upper-cases with Locale.ROOT, so that "sha-256" and "SHA-256" both become "SHA256". A null or blank name raises an MCryptoException saying the digest is missing. Rejecting it seems better than quietly falling back to SHA1. A silent default would hide a caller bug and produce a signature the other side cannot verify. The overloads that take no digest already choose SHA1 explicitly, so nothing relies on a null meaning SHA1.

I call the helper at the top of sign(alias, hash, digest), before the try block. That way a bad digest is reported in its own words rather than wrapped by the catch, and the keystore is not touched for a call that cannot succeed. The comment about how the algorithm name is built has to mention the normalisation.

Names that already work keep working. "SHA1" and "SHA256" are unchanged, and "NONE" still gives "NONEWithECDSA". JCA algorithm names are case-insensitive anyway, so upper-casing changes nothing for existing callers. With digest "SHA-256", the algorithm is now "SHA256WithECDSA" and a DER signature comes back, where today the call fails. With digest null, the call now throws "digest missing:null" straight away. A test should pin down both of those, plus a lower-case "sha256" and a blank string.

@@ -72,16 +72,17 @@
 
     @Override
     public synchronized byte[] sign(String alias, byte[] hash, String digest) throws MCryptoException {
+        String digestName = toSignatureDigest(digest);
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
             Key key = keyStore.getKey(alias, null);
             if (key instanceof PrivateKey) {
-                // The name is the digest plus WithECDSA, so SHA256 gives SHA256WithECDSA. The
-                // bytes passed as hash are therefore digested again before signing, and the result
-                // is a DER-encoded ECDSA signature.
-                Signature s = Signature.getInstance(digest + "WithECDSA");
+                // The name is the normalised digest plus WithECDSA, so SHA256 or SHA-256 gives
+                // SHA256WithECDSA. The bytes passed as hash are therefore digested again before
+                // signing, and the result is a DER-encoded ECDSA signature.
+                Signature s = Signature.getInstance(digestName + "WithECDSA");
                 s.initSign((PrivateKey) key);
                 s.update(hash);
 
@@ -101,4 +102,15 @@
     public synchronized byte[] sign(String alias, byte[] hash) throws MCryptoException {
         return this.sign(alias, hash, "SHA1");
     }
+
+    /**
+     * Turns a digest name such as "SHA-256" or "sha256" into the form used in signature algorithm
+     * names, "SHA256". A missing or blank name is rejected.
+     */
+    private static String toSignatureDigest(String digest) throws MCryptoException {
+        if (digest == null || digest.trim().isEmpty()) {
+            throw new MCryptoException("digest missing:" + digest);
+        }
+        return digest.trim().replace("-", "").toUpperCase(java.util.Locale.ROOT);
+    }
 }
